NewUserTipUnlockSuccessView turns the host activity's navigation bar black as soon as it is constructed and never changes it back. The bar is therefore black before the overlay is on screen, and it stays black after the user closes the tip. The bar should be black only while the overlay is attached and shown. Once the overlay is hidden or removed, the bar should return to the colour it had before, unless the host has given it another colour in the meantime. Showing the same instance again should behave the same way. Popup reporting and the dismiss callback stay as they are.

The init block ends by resolving the host activity through getActivity() and calling BarUtils.setNavBarColor with R.color.color_000000. That is the only thing the class does to the bar, and the comment above the call says that nothing in this class restores the previous colour on dismiss. So a view with a limited lifetime makes a permanent change to a window that it does not own.

There are two separate faults here. The first is timing: the constructor paints the window although the view has no parent yet, so an instance that is created and never added still blackens the bar. The second is that the old colour is lost. It is never read before it is overwritten, so not even the listener could ask the overlay what to put back.

DramaMainFragment constructs the view, sets the top offset, assigns a listener and later calls dismiss(). None of those calls mentions the navigation bar, so the cleanup is easy to miss in the host. I could document it as the listener's duty, but the host would then have to undo something that it never asked for. The class that paints the bar should also hand it back.

Restoring inside dismiss() is the obvious short fix, but I don't want it. dismiss() only notifies the listener, and with no listener the overlay stays on screen, so the bar would change back underneath a tip that is still showing. It would also miss every removal that does not go through dismiss(), such as the host tearing down its view hierarchy. The attach and detach callbacks describe what really happens to the view.

Attachment alone is not enough, however. A view can stay attached while it or one of its parents is set to GONE, and a fragment that gets hidden is a typical case. The tip is then off screen while the bar is still black. I therefore tie the colour to one condition, isAttachedToWindow && isShown, and evaluate it in updateNavBar(), which both onAttachedToWindow() and onVisibilityChanged() call.

For visibility I override onVisibilityChanged() and not onVisibilityAggregated(). The aggregated callback only exists from API 24, and I would have to check the minimum SDK before relying on it. onVisibilityChanged() is also delivered when an ancestor changes. I ignore its visibility argument, because a parent becoming visible does not mean that the overlay is shown, whereas isShown walks the whole parent chain.

Detaching needs its own path. While onDetachedFromWindow() runs, the view can still report itself as attached and shown, so updateNavBar() could decide to keep the bar black at exactly the wrong moment. That override calls restoreNavBar() directly. If the overlay was already hidden before it was removed, nothing is left to restore and the call returns at once.

The state to remember is small: the activity, the colour that was found, and the colour that was painted. I keep them together in a private NavBarPaint object, so that one null check tells whether the overlay currently holds the bar. Storing the activity matters because getActivity() can return null, and restoring should reach the same window that was painted without resolving it a second time.

paintNavBar() has to be safe to call repeatedly, since an attach can be followed by a visibility callback while the overlay is already shown. If it read the bar colour a second time, it would record its own black as the previous colour, and the restore would do nothing useful. It therefore returns early when navBarPaint is set. When no activity can be resolved, it still skips the painting, as the present code does.

Restoring must not trample on the host. If the host chooses a new bar colour while the tip is up, that choice is newer than the value I saved. So restoreNavBar() writes previousColor only when the bar still has overlayColor, and otherwise it just forgets the saved state. One limit remains: two overlapping instances on one activity would confuse each other's saved colours. The fragment keeps a single reference, so that is probably not a real case.

Take a host whose bar is white, 0xFFFFFFFF, and assume that color_000000 is opaque black, 0xFF000000. Today the bar becomes 0xFF000000 on construction and is still 0xFF000000 after the listener removes the view. With the new code it stays 0xFFFFFFFF through construction, becomes 0xFF000000 on attach and returns to 0xFFFFFFFF on detach. If the host sets 0xFF112233 while the tip is showing, the bar keeps 0xFF112233 after removal.

There is one construction hazard to check. A View superclass constructor may, on some platform versions, deliver a visibility callback before this class has initialised its own properties. In that case isAttachedToWindow is false, so updateNavBar() goes to restoreNavBar(), which finds navBarPaint null and returns. It touches neither rootView nor any of the lookups that depend on it, so the early call is harmless.

The popup report in onAttachedToWindow() keeps its arguments, and the close handler still calls dismiss() before the auto-track call. The caller does notice that the bar is no longer black between construction and adding the view. If the fragment adds the overlay right after configuring it, which is probably the case, that gap cannot be seen. The header comment says that painting happens at construction, so it has to be reworded.

A test should host the view in an activity with a known bar colour and check that colour after construction, after adding and after removing. It should then hide and show a parent of the overlay and expect the original colour, then black again. A further case changes the bar while the overlay is attached and expects that colour to survive removal. The last one adds the same instance twice, which pins down that the saved colour is read afresh on each showing.

@@ -1,8 +1,9 @@
 /*
  * A full-screen tip overlay that inflates its layout into itself, reports a popup-shown event when
  * attached to a window and a close event when the close view is tapped. Dismissal is only a
- * callback: dismiss() tells the OnDismissListener, which is expected to remove the view. At
- * construction it also paints the host activity's navigation bar black. Callers can shift the
+ * callback: dismiss() tells the OnDismissListener, which is expected to remove the view. While the
+ * overlay is attached and shown it keeps the host activity's navigation bar black, and it gives
+ * the bar its previous colour back once the overlay is hidden or removed. Callers can shift the
  * animated tip down with setTopOffset after construction.
  */
 package com.syvetor.drama.view
@@ -76,6 +77,22 @@
     var listener: OnDismissListener? = null
 
     /**
+     * Everything needed to hand the navigation bar back: the activity whose window was painted,
+     * the colour found there before, and the colour the overlay put in its place.
+     */
+    private class NavBarPaint(
+        val activity: Activity,
+        val previousColor: Int,
+        val overlayColor: Int
+    )
+
+    /**
+     * Non-null from the moment the overlay paints the bar until it hands the bar back, so it also
+     * tells whether there is anything to restore.
+     */
+    private var navBarPaint: NavBarPaint? = null
+
+    /**
      * Nullable, so a layout without this id just skips its click wiring instead of crashing.
      */
     private val tipRootCl: ViewGroup? by lazy {
@@ -104,6 +121,49 @@
             null
         }
         return activity ?: ActivityUtils.getActivityByContext(context)
+    }
+
+    /**
+     * The overlay covers the screen only while it is attached and neither it nor one of its
+     * parents is hidden, so the bar colour follows exactly that condition.
+     */
+    private fun updateNavBar() {
+        if (isAttachedToWindow && isShown) {
+            paintNavBar()
+        } else {
+            restoreNavBar()
+        }
+    }
+
+    /**
+     * Does nothing while the bar is already painted: reading its colour a second time would record
+     * the overlay's own black as the colour to go back to.
+     */
+    private fun paintNavBar() {
+        if (navBarPaint != null) {
+            return
+        }
+        // Skipped when no activity can be resolved.
+        val activity = getActivity() ?: return
+        val paint = NavBarPaint(
+            activity,
+            BarUtils.getNavBarColor(activity),
+            ContextCompat.getColor(context, R.color.color_000000)
+        )
+        BarUtils.setNavBarColor(activity, paint.overlayColor)
+        navBarPaint = paint
+    }
+
+    /**
+     * Puts the previous colour back, but only if the bar still has the overlay's colour. Any other
+     * colour was chosen by the host while the overlay was up, and that newer choice wins.
+     */
+    private fun restoreNavBar() {
+        val paint = navBarPaint ?: return
+        navBarPaint = null
+        if (BarUtils.getNavBarColor(paint.activity) == paint.overlayColor) {
+            BarUtils.setNavBarColor(paint.activity, paint.previousColor)
+        }
     }
 
 
@@ -134,6 +194,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Done here and not at construction, so an overlay that is never added leaves the bar alone.
+        updateNavBar()
         DramaTrackReporter.trackActivity50WithPopup(
             DramaItem().apply {
                 // Same source type that the close report uses, keeping the shown and closed events
@@ -190,6 +252,24 @@
             )
         )
 
+    }
+
+    /**
+     * Restores directly instead of going through updateNavBar, because the view can still report
+     * itself as attached and shown while this callback runs.
+     */
+    override fun onDetachedFromWindow() {
+        restoreNavBar()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when a parent is hidden or shown. The visibility argument is ignored because a
+     * visible parent does not mean that the overlay itself is shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateNavBar()
     }
 
     /**
@@ -293,12 +373,6 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
-
-        // Skipped when no activity can be resolved; nothing in this class restores the previous
-        // bar colour on dismiss.
-        getActivity()?.let {
-            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-        }
     }
 
 }
